A player who dies is told at respawn how many souls are waiting at their lost soul, and never again. Someone who logs out before fetching them gets no word on the next login, and none when travelling between dimensions, so the souls are easily forgotten.

Players with souls still waiting should be told the amount when they log in and when they arrive in another dimension, including the return from the conquered End. Frequent portal use must not turn this into spam: an arrival within five minutes of the last notice stays silent. The notice after a death must always appear, as it does today.

The only place that tells a player about a waiting lost soul is the respawn handler. It reads the attached SoulPlayerData, checks that event.isEndConquered() is false and that activeLostSoulId() is present, resolves the id through LostSoulManager.getById and sends a SOULS_LOST notification with storedSouls(). The login handler finishes with ExpeditionManager.onLogin and LostSoulManager.ensureMarkerForPlayer, and the dimension handler finishes with a sync and the same marker call. Both take care of the marker, but neither says anything to the player.

The gap is easiest to see with a concrete player. Say they die with 500 souls stored at the lost soul, respawn, read the notice and log out. On the next login the present lines repair the expedition state, restore the marker and stop there. The id is still stored and the lost soul still resolves, so everything needed for a notice is at hand. With the new lines the same login ends with one SOULS_LOST notification carrying 500.

The sending code itself is right and I want to keep its semantics, including the quiet outcome when the stored id no longer resolves. So I move it out of the respawn handler into announceLostSoul, which always sends if there is something to send. Copying the lookup into two more handlers would give three versions of the same rule about stale ids, and they would drift apart.

Login and respawn are rare enough to announce freely, but dimension changes are not. Someone shuttling through a portal would get the same line on every crossing. That calls for a second entry point, remindOfLostSoul, which looks at when the player was last told and returns early if that is less than 6000 ticks ago, five minutes at the normal rate of twenty ticks per second. Both paths record the tick through announceLostSoul, so a notice of any kind starts the quiet period.

I measure with the server's tick count rather than wall-clock time. It follows the pace of the game, stops with the server and needs no conversion. The cost is that it starts over when a new server starts, which matters in single player, where one process can run several worlds one after another. A leftover entry from an earlier world could then suppress a notice or compare against a larger number. Dropping the entry at the very start of the login handler removes that problem whatever happened before, and dropping it at logout as well keeps the map from holding players who have left.

The timing state must not live in clearTransient, tempting as it is, since that method already clears everything keyed by UUID. The dimension handler calls clearTransient on each crossing, so the quiet period would be wiped just before it is consulted and every portal trip would produce a notice. The death handler also calls clearTransient with the player object from before the death, and the expedition code calls it too, so the entry would vanish at moments that have nothing to do with reminders. I leave the method's behaviour alone and state in its comment that the notice tick is deliberately untouched.

The login handler uses the reminder form, not the unconditional one, which looks odd at first because the entry has just been dropped. The reason is ExpeditionManager.onLogin, which runs before the end of the handler. It may well move the player to another level, probably when an expedition has to be resumed or unwound, and in that case the dimension handler would run in the middle of the login and send the notice itself. With the reminder form the end of the login handler sees a fresh tick and stays silent. If nothing moved the player, there is no entry and the notice goes out.

The same thinking fixes the order on respawn. The present lines send the notification before ExpeditionManager.onPlayerRespawn, and I keep that. If the expedition step teleports the player, the crossing falls inside the quiet period that the announcement has just started, so the player reads the amount once. After a death I call announceLostSoul directly, because a death usually creates a new amount and must be reported even if the player was reminded a minute earlier.

The return from the conquered End needs a decision of its own. Today it produces no notification, since the condition excludes it, and it also skips the expedition step. It is not a death, but it is an arrival in another dimension, so treating it like any other crossing is the consistent choice: a reminder if one is due, nothing otherwise. The expedition step remains tied to a real respawn. The two separate isEndConquered() checks then collapse into one branch with a clear meaning on each side.

To put numbers on the quiet period, take a player with 500 souls waiting who logs in at tick 1200 and is told so. They enter the Nether at tick 3000; 1800 ticks have passed, fewer than 6000, so nothing is sent. They come back at tick 7200; exactly 6000 have passed, the comparison is strict, and they get the notice with 500 again. Under the present lines none of these three moments sends anything.

A player without a lost soul is unaffected. activeLostSoulId() is empty, announceLostSoul does nothing, and no tick is recorded, because the tick is stored only after a notification has actually been sent. The same holds for an id that no longer resolves. That matters for a lost soul that cannot be resolved at login but can be later: the next crossing still counts as due and the player is told then.

A plain HashMap is enough, since these lifecycle events run on the server thread. The one thing outside these lines that I still have to check is the wording of SOULS_LOST. It was sent only after a death until now, so its text may lean on that moment. I reuse the type all the same, because a new one would reach beyond this class and probably into the client's message handling. If the text reads badly at login, that is a wording matter to settle separately.

Tests should pin down the moments and the limits. A login with a resolvable lost soul sends exactly one notice with its stored amount, and a login without one sends none. A crossing 5999 ticks after a notice is silent, and one at 6000 ticks is not. A death respawn inside the quiet period still sends, while a return from the End inside it does not, and outside it does. A crossing right after clearTransient stays silent, which guards against someone moving the tick in there later. Finally, logging out and back in within the five minutes sends the notice again.

@@ -5,8 +5,15 @@
  * clearTransient is the shared step that drops per-UUID caches; logout, respawn, dimension change
  * and the death clone handler all call it. Within each handler, order matters: state is repaired
  * or recomputed first, and the sync to the client comes after it.
+ * A player with souls still waiting is told so at login, after a death and, at most once per
+ * interval, on arrival in another dimension. The tick of the last notice is kept here and
+ * survives clearTransient; only login and logout drop it.
  */
 package net.dorrarex.soulleveling.event;
+
+import java.util.HashMap;
+import java.util.Map;
+import java.util.UUID;
 
 import net.minecraft.server.level.ServerPlayer;
 import net.neoforged.neoforge.event.entity.player.PlayerEvent;
@@ -28,6 +35,17 @@
 public final class PlayerDataEventHandler {
 
     /**
+     * Ticks that must pass after a lost-soul notice before an arrival in another dimension
+     * repeats it: five minutes at 20 ticks per second.
+     */
+    private static final int LOST_SOUL_REMINDER_INTERVAL_TICKS = 5 * 60 * 20;
+
+    /**
+     * Server tick of the last lost-soul notice per player. Only used on the server thread.
+     */
+    private static final Map<UUID, Integer> LAST_LOST_SOUL_NOTICE = new HashMap<>();
+
+    /**
      * Holds only static handlers and is never instantiated.
      */
     private PlayerDataEventHandler() {
@@ -38,6 +56,9 @@
             return;
         }
 
+        // Tick counts start over with each server, so an entry from an earlier session means
+        // nothing here.
+        LAST_LOST_SOUL_NOTICE.remove(player.getUUID());
         // Repair the expedition state first, so the sync below sends the
         // corrected state to the client.
         ExpeditionManager.ensureConsistent(player);
@@ -50,6 +71,9 @@
         ExpeditionSyncService.sendInactive(player);
         ExpeditionManager.onLogin(player);
         LostSoulManager.ensureMarkerForPlayer(player);
+        // If the expedition step moved the player to another dimension, the notice may already
+        // have been sent from there; the reminder then stays silent.
+        remindOfLostSoul(player);
     }
 
     /**
@@ -61,6 +85,7 @@
             ExpeditionManager.onLogout(player);
             PartyManager.onLogout(player);
             EditorService.onLogout(player);
+            LAST_LOST_SOUL_NOTICE.remove(player.getUUID());
             clearTransient(player);
         }
     }
@@ -76,19 +101,14 @@
             player.setHealth(player.getMaxHealth());
             SoulDataSyncService.syncToPlayer(player);
             LostSoulManager.ensureMarkerForPlayer(player);
-            SoulPlayerData data = player.getData(ModAttachments.SOUL_PLAYER_DATA);
-            // Tell the player how many souls are waiting at their lost soul.
-            if (!event.isEndConquered() && data.activeLostSoulId().isPresent()) {
-                // If the stored id no longer resolves to a lost soul, for example because it was
-                // already collected, no notification is sent.
-                LostSoulManager.getById(player.getServer(), data.activeLostSoulId().get())
-                        .ifPresent(lostSoul -> SoulNotificationService.send(
-                                player,
-                                SoulNotificationType.SOULS_LOST,
-                                lostSoul.storedSouls()));
-            }
-            // Leaving the End after conquering it is not a death respawn.
-            if (!event.isEndConquered()) {
+            if (event.isEndConquered()) {
+                // Leaving the End after conquering it is not a death respawn, only an arrival in
+                // another dimension.
+                remindOfLostSoul(player);
+            } else {
+                // Announced before the expedition step, so that a teleport made there does not
+                // bring a second notice.
+                announceLostSoul(player);
                 ExpeditionManager.onPlayerRespawn(player);
             }
         }
@@ -104,13 +124,15 @@
             // The lost-soul marker is checked again because the player is now in a different
             // level.
             LostSoulManager.ensureMarkerForPlayer(player);
+            remindOfLostSoul(player);
         }
     }
 
     /**
      * Drops the per-player transient state kept by the request guard,
      * payload throttle, campfire rest, bonfire access and notification
-     * services.
+     * services. The tick of the last lost-soul notice is left alone, because
+     * otherwise every dimension change would make the next reminder due.
      */
     public static void clearTransient(ServerPlayer player) {
         // Every clear is keyed only by the UUID, so it works on the pre-death player object passed
@@ -122,4 +144,36 @@
         SoulNotificationService.clear(player.getUUID());
     }
 
+    /**
+     * Announces the player's lost soul unless the last notice is less than one reminder interval
+     * old.
+     */
+    private static void remindOfLostSoul(ServerPlayer player) {
+        Integer lastNotice = LAST_LOST_SOUL_NOTICE.get(player.getUUID());
+        if (lastNotice != null
+                && player.getServer().getTickCount() - lastNotice < LOST_SOUL_REMINDER_INTERVAL_TICKS) {
+            return;
+        }
+        announceLostSoul(player);
+    }
+
+    /**
+     * Tells the player how many souls are waiting at their lost soul and records the tick.
+     */
+    private static void announceLostSoul(ServerPlayer player) {
+        SoulPlayerData data = player.getData(ModAttachments.SOUL_PLAYER_DATA);
+        if (data.activeLostSoulId().isPresent()) {
+            // If the stored id no longer resolves to a lost soul, for example because it was
+            // already collected, no notification is sent and no tick is recorded.
+            LostSoulManager.getById(player.getServer(), data.activeLostSoulId().get())
+                    .ifPresent(lostSoul -> {
+                        SoulNotificationService.send(
+                                player,
+                                SoulNotificationType.SOULS_LOST,
+                                lostSoul.storedSouls());
+                        LAST_LOST_SOUL_NOTICE.put(player.getUUID(), player.getServer().getTickCount());
+                    });
+        }
+    }
+
 }
